In the tabbed check-in barcode module, four of the providers build nothing: three hand back the same CheckinBarcodeTabbedFragment as another type, and one hands back CheckInBarcodeTabbedUseCase as its interface. Written as ordinary provider functions, they look just like the code that constructs objects, and Dagger has to call through the module instance for each. Please declare them as pure Dagger bindings, clearly apart from the providers that do real work. Every injected type, instance and scope must stay the same, and so must the module class that the injector names. The four provider functions need not remain callable on the module.

The module mixes two kinds of work. provideFragment, provideNavigation, provideToolbarView and provideUseCase each take one parameter and return it unchanged under a supertype. provideAddBarcodeUseCase, which comes right after them, really constructs something: an anonymous ActivityResultUseCase. All of them carry @Provides and look alike, so a reader has to check each body to learn that four of them are only type aliases.

There is a cost on the Dagger side too. A @Provides function is opaque to the annotation processor, which knows the parameter and return types but not that the body is an identity function. Because these four are instance methods, the generated code needs a CheckinBarcodeTabbedModule object to call them on, and it generates a factory for each. The runtime cost is small, but the code claims to do work when it does none. @Binds exists for exactly this case: it states that one type is satisfied by the binding of another, and it has no body at all.

The obvious first idea is to swap the annotation in place, but that does not work here. A @Binds method must be abstract, so CheckinBarcodeTabbedModule would have to become abstract as well. Dagger also rejects a module that contains both abstract binding methods and instance @Provides methods, because it could not create the instance those methods need. The class also extends BaseFragmentFeatureModule, which probably contributes instance providers of its own. The bindings therefore need a module type of their own.

Moving the remaining providers into a companion object would be the other way round this restriction. That would touch provideAddBarcodeUseCase and providePresenter, which have nothing wrong with them, and it would still leave the question of what the base class brings along. I prefer a nested interface called Bindings, annotated with @Module and pulled in through the includes argument on the outer class. It keeps everything for this screen in one file, and the providers that construct objects stay as they are.

The includes argument also matters for the place where the module is used. ChekinBindingModule lists CheckinBarcodeTabbedModule::class in its @ContributesAndroidInjector annotation, and that is the only module it names there. Since the outer module includes Bindings, the injector for this screen receives the four bindings transitively and that line needs no second entry. If I made Bindings a separate top-level module without including it, the graph would fail to build until the injector line was extended as well.

Take a request for ICheckinBarcodeTabbedNavigation as an example. With the present code, Dagger obtains the CheckinBarcodeTabbedFragment, passes it to provideNavigation on the module instance, and gets the same reference back. With bindNavigation, Dagger resolves the interface directly to the fragment's own binding, so the result is still that same reference. The same holds for Fragment and for ICheckinBarcodeTabbedToolbarView. This identity is important, because navigation and toolbar calls have to reach the fragment that is on screen.

The use case is the one where scope deserves care. provideUseCase has no scope annotation, so a request for ICheckInBarcodeTabbedUseCase simply receives whatever Dagger supplies for CheckInBarcodeTabbedUseCase. If that class is unscoped, two requests give two instances; if it carries a scope of its own, they share one. bindUseCase has no scope annotation either, so it delegates in the same way and both outcomes are preserved. Putting ScreenScope on it would be a change in behaviour that nobody needs, and the file comment would no longer be right in saying that only the presenter is scoped here.

What does change is that the four functions are no longer methods of CheckinBarcodeTabbedModule. Normally only generated Dagger code calls provider functions, and that code is regenerated with the module. It is still worth searching the tests for a direct call such as provideNavigation(fragment), since that would stop compiling. I name the new methods bindFragment, bindNavigation, bindToolbarView and bindUseCase, following the usual convention for @Binds, so the name itself shows that nothing is constructed.

The comments have to follow the code. The file comment currently describes one flat set of providers that meet in providePresenter. It should say which half only maps types and which half builds objects, and it should keep the point about the presenter's scope. The notes on the individual functions carry useful reasons, such as why the toolbar view must be the same fragment, so I keep those reasons in shorter form beside the bindings. Bindings itself needs a sentence on why it is separate, or someone will be tempted to fold it back into the class.

Most of the checking happens at build time, because Dagger reports a missing or duplicate binding when it processes the graph. A test that adds something beyond that would build a small component from this module with a known fragment. It would assert that Fragment, ICheckinBarcodeTabbedNavigation and ICheckinBarcodeTabbedToolbarView all resolve to that very instance, and that ICheckInBarcodeTabbedUseCase resolves to a CheckInBarcodeTabbedUseCase. These assertions should hold equally for the present providers and for the new bindings, which is the guarantee this rewrite has to give.

@@ -1,9 +1,10 @@
 /*
- * Wires the tabbed check-in barcode screen for Dagger. The single CheckinBarcodeTabbedFragment
- * instance is offered under three types (Fragment, its navigation and its toolbar view), the
- * use-case interface is bound to CheckInBarcodeTabbedUseCase, and an ActivityResultUseCase is
- * built that opens EditBarcodeActivity and reads its result back. All of these meet in
- * providePresenter, the only provider here scoped to the screen.
+ * Wires the tabbed check-in barcode screen for Dagger, in two halves. The nested Bindings module
+ * only maps types: the single CheckinBarcodeTabbedFragment instance is offered under three types
+ * (Fragment, its navigation and its toolbar view), and the use-case interface is bound to
+ * CheckInBarcodeTabbedUseCase. The class itself builds objects: an ActivityResultUseCase that opens
+ * EditBarcodeActivity and reads its result back, and the presenter. providePresenter is the only
+ * provider here scoped to the screen.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.di
 
@@ -28,39 +29,12 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [CheckinBarcodeTabbedModule.Bindings::class])
 class CheckinBarcodeTabbedModule : BaseFragmentFeatureModule<CheckinBarcodeTabbedFragment>() {
-
-    /**
-     * Lets anything that injects a plain Fragment, such as CheckinBarcodeTabbedView, get this
-     * screen's fragment and so its child fragment manager.
-     */
-    @Provides
-    fun provideFragment(fragment: CheckinBarcodeTabbedFragment): Fragment = fragment
-
-    /**
-     * The fragment itself carries out navigation, so goToCheckInHistory runs on the same instance
-     * that hosts the pager.
-     */
-    @Provides
-    fun provideNavigation(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedNavigation = fragment
-
-    /**
-     * The same instance once more, so the presenter's calls to changeToolbarItemsVisibility reach
-     * this fragment's toolbar.
-     */
-    @Provides
-    fun provideToolbarView(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedToolbarView = fragment
-
-    /**
-     * Unscoped binding: each request gets whatever instance Dagger builds for
-     * CheckInBarcodeTabbedUseCase.
-     */
-    @Provides
-    fun provideUseCase(useCase: CheckInBarcodeTabbedUseCase): ICheckInBarcodeTabbedUseCase = useCase
 
     /** Adding a barcode opens the editor without a barcode; the new barcode comes back. */
     @Provides
@@ -92,4 +66,29 @@
         addBarcodeUseCase: ActivityResultUseCase<Unit, UserExtraBarcode>
     ): CheckinBarcodeTabbedPresenter = CheckinBarcodeTabbedPresenter(checkInUseCase, checkinFeaturesUsecase, staticConfig,
         tabbedUseCase, exerciseIdentificationPreference, navigation, analyticsTracker, toolbarView, featuresRepository, addBarcodeUseCase)
+
+    /**
+     * Types that are only another view of an instance Dagger already supplies. They need a module of
+     * their own, because Dagger allows no abstract @Binds method next to the instance @Provides
+     * methods of the enclosing class.
+     */
+    @Module
+    interface Bindings {
+
+        /** Gives CheckinBarcodeTabbedView and others this screen's fragment, and so its child fragment manager. */
+        @Binds
+        fun bindFragment(fragment: CheckinBarcodeTabbedFragment): Fragment
+
+        /** The fragment navigates itself, so goToCheckInHistory runs on the instance that hosts the pager. */
+        @Binds
+        fun bindNavigation(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedNavigation
+
+        /** The same instance once more, so changeToolbarItemsVisibility reaches this fragment's toolbar. */
+        @Binds
+        fun bindToolbarView(fragment: CheckinBarcodeTabbedFragment): ICheckinBarcodeTabbedToolbarView
+
+        /** Unscoped: each request gets whatever instance Dagger supplies for CheckInBarcodeTabbedUseCase. */
+        @Binds
+        fun bindUseCase(useCase: CheckInBarcodeTabbedUseCase): ICheckInBarcodeTabbedUseCase
+    }
 }
